The friend profile screen spells the name extra as a bare "userName" string in two places, next to a named constant for the id extra and a comment warning that the two spellings must match. The background loader also mixes fetching, parsing both friend lists and posting to the UI in one anonymous thread, with the list names written out call by call. I want the extra keys defined once and the list loading pulled into one clearly bounded piece. Nothing visible may change: the same intent extras, list order, player filtering, log messages and no-post-on-failure behaviour.

Two separate pieces of this screen share an awkwardness. Leaving an activity and arriving at it depend on matching intent keys. The id key is the constant EXTRA_USER_ID, which the tests already use. The name key is the literal "userName", typed once in onCreate and once in open, and a comment in open reminds the reader to keep them in step. That reminder only exists because the value is written twice. A second constant, EXTRA_USER_NAME, whose value is still "userName", lets both sides point at one definition and makes the comment unnecessary. The stored intent format stays exactly as it is.

The other piece is the worker thread in onCreate. Its run method creates the result list, calls the server, parses the reply, calls addUsers once with "game" and again with "other", logs each of two failure kinds, and finally posts a FriendsInfoProfileHolder. Fetching, parsing and error handling sit inside an anonymous class, where they cannot be read or reasoned about apart from the threading. The display order of the lists exists only as the order of two nearly identical statements.

I plan a private static loadFriends(userId, playerId). It returns the flattened list, or null after logging when something fails. The thread shrinks to calling it and posting the list when the result is not null. The list order moves into a private LIST_KEYS array holding "game" then "other", and a loop over that array replaces the two repeated addUsers calls. Being static, the method cannot accidentally reach into activity state from the worker thread. It uses only the two ids that are already captured as finals on the UI thread, so the comment about capturing them stays true.

I considered an alternative: merging the two catch clauses, or having loadFriends throw and letting the thread catch. Merging would need one message for both cases, yet "load failed" and "bad JSON" are separate texts and both should stay. Throwing to the thread would put the catches back inside the anonymous class, which defeats the point. Returning null keeps both messages word for word. The cost is a null check in run, and a short comment there explains what null means.

Under the present lines, suppose "game" holds A and the player and "other" holds B. addUsers skips the player, friends becomes A, B, and the holder receives that list. Under the new lines the loop visits "game" then "other" in array order, so the same A, B reaches the holder. Now suppose the reply lacks "other". Today getJSONArray("other") throws JSONException after "game" has already been appended, the thread logs "ActivityFriendsInfoProfileEx bad JSON: ..." and returns without posting. After the change the same exception is thrown inside loadFriends, the same message is logged, null comes back, and run posts nothing. The partly filled list is dropped without being handed over, which keeps the guarantee that the holder never sees a half-built list.

An IOException from HubServer.getInstance().friends keeps its "load failed" message and likewise leads to no post. Because the server call still comes first inside the try, a network failure still happens before any parsing. An empty "game" or "other" array still contributes nothing, since addUsers itself does not change. A non-object entry still throws JSONException from addUsers, and that now ends in null from loadFriends instead of a bare return in run. The outcome for the screen is identical.

Nothing changes outside the activity. open keeps its signature, the intent still carries "userId" and "userName", and callers that open a profile from a friends list row or from their own info screen get the same started intent. EXTRA_USER_ID stays package-visible with the same value, so the test that reads the started activity's id extra is unaffected. createEmptyNotice is untouched, including its activity parameter, which the other screens pass as null.

The comment in the thread that walks through the A, B example moves into loadFriends with the thread-specific clause adjusted. It now says a missing array throws JSONException and leaves the consequence to the method's Javadoc. The comment in open about the literal key is rewritten to say the keys are the constants onCreate reads. The class header still describes the flow correctly: open stores the id and name, onCreate reads them back, a background thread fetches and filters, and the holder receives the list on the UI thread.

For tests, the key cases to pin down are the ones above. A reply with the player in "game" and another user in "other" must yield exactly those non-player users in game-first order. A reply missing either array must result in no holder being posted. A profile opened through open must show the name passed in, which checks that onCreate and open agree on EXTRA_USER_NAME. It would also be worth asserting that the started intent's "userName" extra is still present under that literal key, so the saved and passed format is pinned as well.

The whole change is mechanical and stays inside this one class. Every observable string and branch keeps its current meaning, which is what a refactor of this kind should promise.

@@ -34,6 +34,9 @@
  */
 public class ActivityFriendsInfoProfileEx extends Activity {
 	static final String EXTRA_USER_ID = "userId";
+	static final String EXTRA_USER_NAME = "userName";
+	/** The friend lists in the server reply, in display order: this game's first. */
+	private static final String[] LIST_KEYS = { "game", "other" };
 
 	ListView friendsListView;
 	FriendsListAdapter friendsAdapter;
@@ -43,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		CSHubInternal.log("hub", "onCreate "+ getClass().getSimpleName());
 		setContentView(Resource.R("R.layout.hub_friends_profile"));
-		((TextView)findViewById(Resource.R("R.id.hub_friends_profile_name"))).setText(getIntent().getStringExtra("userName"));
+		((TextView)findViewById(Resource.R("R.id.hub_friends_profile_name"))).setText(getIntent().getStringExtra(EXTRA_USER_NAME));
 		friendsListView = (ListView)findViewById(Resource.R("R.id.hub_friends_profile_list"));
 		friendsAdapter = new FriendsListAdapter(this);
 		friendsListView.setAdapter(friendsAdapter);
@@ -58,36 +61,47 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<User> friends = new ArrayList<User>();
-				try {
-					// Example: "game" holding A and the player, and "other" holding B, gives the
-					// list A, B. A missing "game" or "other" array throws JSONException, which
-					// ends the thread without posting anything.
-					JSONObject lists = new JSONObject(HubServer.getInstance().friends(userId, HubConstant.APPID));
-					addUsers(friends, lists.getJSONArray("game"), playerId);
-					addUsers(friends, lists.getJSONArray("other"), playerId);
-				} catch (IOException e) {
-					CSHubInternal.log("hub", "ActivityFriendsInfoProfileEx load failed: " + e);
-					return;
-				} catch (JSONException e) {
-					CSHubInternal.log("hub", "ActivityFriendsInfoProfileEx bad JSON: " + e);
-					return;
+				ArrayList<User> friends = loadFriends(userId, playerId);
+				// null means the load failed and has been logged; nothing is posted then, so the
+				// holder never receives a half-built list.
+				if (friends != null) {
+					runOnUiThread(new FriendsInfoProfileHolder(ActivityFriendsInfoProfileEx.this, friends));
 				}
-				// Posted only after both arrays have been parsed, so the holder never receives a
-				// half-built list.
-				runOnUiThread(new FriendsInfoProfileHolder(ActivityFriendsInfoProfileEx.this, friends));
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches userId's friend lists and flattens them in LIST_KEYS order, leaving out playerId.
+	 * Returns null, after logging, if the request fails or a list is missing or malformed; the
+	 * list is returned only once every array has been parsed.
+	 */
+	private static ArrayList<User> loadFriends(int userId, int playerId) {
+		ArrayList<User> friends = new ArrayList<User>();
+		try {
+			// Example: "game" holding A and the player, and "other" holding B, gives the list
+			// A, B. A missing "game" or "other" array throws JSONException.
+			JSONObject lists = new JSONObject(HubServer.getInstance().friends(userId, HubConstant.APPID));
+			for (String key : LIST_KEYS) {
+				addUsers(friends, lists.getJSONArray(key), playerId);
+			}
+		} catch (IOException e) {
+			CSHubInternal.log("hub", "ActivityFriendsInfoProfileEx load failed: " + e);
+			return null;
+		} catch (JSONException e) {
+			CSHubInternal.log("hub", "ActivityFriendsInfoProfileEx bad JSON: " + e);
+			return null;
+		}
+		return friends;
 	}
 
 	/**
 	 * Opens the profile of user, a row of one of the friend lists.
 	 */
 	static void open(Activity from, User user) {
-		// The extra keys must match what onCreate reads: EXTRA_USER_ID for the id and the literal
-		// "userName" for the name.
+		// The extra keys are the constants onCreate reads back.
 		from.startActivity(new Intent(from, ActivityFriendsInfoProfileEx.class)
-				.putExtra(EXTRA_USER_ID, user.id).putExtra("userName", user.name));
+				.putExtra(EXTRA_USER_ID, user.id).putExtra(EXTRA_USER_NAME, user.name));
 	}
 
 	/**
